The ESX host status and host detail views can report figures that belong to other hosts. When two clusters in one vCenter carry the same name, for instance in different datacenters, their hosts are checked for matching GPU types as if they formed one cluster, so healthy hosts can turn yellow. The desktop count of a host also includes desktops from other vCenters whose host happens to have the same moid. Each host should be judged only against its own cluster and counted only with its own vCenter's desktops, so administrators can trust both views.

Both problems have the same root: the code identifies an object by something that is not unique where it is used. A cluster name is not a safe identity inside a vCenter, because two datacenters can each hold a cluster called the same thing. A host moid is not a safe identity across vCenters, because each server hands out its own moids. The GPU check relies on the first and the desktop count relies on the second.

The GPU check lives in getClusterGpuConsistency. It walks the hosts of one vCenter, takes the GPU type set of the first host seen under a cluster name as the reference, and writes false for that name as soon as a later host differs. The map from name to boolean is then read in two places, getHostDetail and the per-vCenter loop that feeds the status list, and each repeats the same containsKey and get sequence before it settles isVgpuSupported.

Take two datacenters that each have a cluster named Cluster01. The first has host-11 and host-12, both offering {t1}; the second has host-31 and host-32, both with no shared GPU types. Each cluster is consistent in itself. Under the present lines host-11 fixes the reference as {t1}, host-12 matches, host-31 has an empty set and turns Cluster01 to false. All four hosts then get isVgpuSupported false, which means YELLOW for every one that is connected.

Keyed by the compute resource moid, the same input gives two entries, one with reference {t1} and one with the empty set. Nothing differs from its own reference, so neither cluster is flagged and all four hosts are GREEN when connected. A genuine mismatch is still caught: hosts with {t1}, {t1} and {} under one moid flag that moid at the third host, just as the name is set to false today.

The moid is already at hand, since CachedHostSystem offers getParentComputeResourceMoid. The alternative I considered is a composite key of datacenter and cluster name, or the full inventory path. That needs an extra lookup per host and still rests on names, which can change between two cache reads. The moid is the identity vCenter itself uses, and the check runs inside a single vCenter, so the moid alone is enough.

I also change what the method returns. With a map, every caller has to treat an absent key as fine and a false value as bad, which is why the containsKey step exists. Only the bad clusters matter, so a set of mismatched cluster moids says the same thing and each caller needs a single contains. It also makes the early exit for an already false cluster unnecessary: putting a moid into a set twice changes nothing, so later hosts can simply be compared with the reference.

Hosts without a usable cluster must behave as they do now. Today a host missing from the cache, or whose cluster name comes back null, adds nothing to the map, and its own lookup finds no key, so it counts as supported. I keep that guard on the cluster name ahead of the new lookup, so those hosts still take no part in the comparison. If a parent moid is null, a HashSet simply reports that it does not contain it, and isVgpuSupported stays true.

In getHostDetail the cluster name still has a use, because it is part of what the detail presents, so I keep that call and only stop basing the check on it. In the list loop the name has no other purpose and goes away. There I need the host object to reach its parent moid, so I look it up at the top of the loop and move on when it is null. Such a host is already dropped afterwards, through the null check on the service data, so the list holds the same hosts as before.

The desktop count has the second problem. The loop goes through VM info for every pool, resolves each VM in the cache of whichever vCenter its pool points to, and then compares only the runtime host moid with the moid asked for. The vCenter id passed to getHostDetail never enters that comparison. Suppose two vCenters each have a host-21, one running 40 desktops and the other 25. Asking for either host gives 65 today. With the vCenter compared first, the answers are 40 and 25.

The loop already works out vcUuid for each VM from the pool's vCenter DN, so the missing condition costs nothing extra: if it is not the id of the vCenter being viewed, the VM is skipped. Both values are fed to VcCachingManager as the vCenter id, so they should be the same kind of identifier. I compare them ignoring case, which fits a value that comes out of a directory and matches how the host moid is compared a few lines on. Whether getCN can ever return a differently formed id still has to be checked against a real directory.

Once foreign VMs are gone, every remaining VM belongs to the vCenter whose cache getHostDetail already holds, so there is no reason to build a new VcCachingManager per VM. As a side effect, desktops of other vCenters no longer trigger cache lookups at all. The list of matching VM infos was only built to take its size, so a plain counter replaces it. A VM missing from the cache is still left out, and the host moid comparison stays as it is.

Callers need no change. The dashboard summary takes the host status list, and the host detail is requested with a vCenter id and a moid, and neither signature moves. What they will notice is the intended difference: some hosts that are YELLOW today become GREEN, in the list and in the detail alike, any mismatch text shown with the detail probably disappears with it, and the desktop count can drop where several vCenters reuse a moid. With one vCenter and distinct cluster names, the results are the same as now.

A test should pin the two identities rather than the happy path. For the GPU check I want two clusters with equal names and different moids, each consistent, and no host YELLOW; then the same pair with one cluster made inconsistent, and only its hosts YELLOW. A single cluster with {t1}, {t1} and {} must still flag all three hosts, and the list and the detail must agree for every host.

For the count, two vCenters with the same host moid and different numbers of desktops should each report their own number, and a vCenter id that differs only in case should still match. A host whose compute resource is not cached is worth one more case, since it must stay supported. I also bring the class comment in line, so the next reader knows which keys the check and the count rely on.

@@ -5,7 +5,9 @@
  * and concatenate per-vCenter results from private helpers. The detail methods look up one host or
  * datastore by vCenter id and moid and return null as soon as any required piece is missing. Host
  * status combines connection state with a per-cluster check that all hosts offer the same GPU
- * types. Datastore usage adds up, over the pools placed on a datastore, this datastore's share of
+ * types; a cluster is identified by its moid, because its name can repeat within a vCenter. A
+ * host's desktop count covers only VMs of the host's own vCenter, because moids repeat between
+ * vCenters. Datastore usage adds up, over the pools placed on a datastore, this datastore's share of
  * the disk space the pools' not-yet-created VMs would need. The lifecycle hooks do nothing, so no
  * state is kept between calls.
  */
@@ -128,17 +130,13 @@
          return null;
       }
       
-      // The map is built over every host of this vCenter, so the status shown here matches what
+      // The set is built over every host of this vCenter, so the status shown here matches what
       // getHostServiceData reports for the same host in the list.
-      Map clusterGpuInconsistency = getClusterGpuConsistency(vcCachingManager);
-      boolean isVgpuSupported = true;
-      // A host without a cached compute resource gets a null cluster name; the map never holds a
-      // null key, so containsKey is false and isVgpuSupported stays true.
+      Set mismatchedClusterMoids = getGpuMismatchedClusterMoids(vcCachingManager);
+      boolean isVgpuSupported =
+         !mismatchedClusterMoids.contains(hostSystem.getParentComputeResourceMoid());
+      // The name is only shown in the detail; the GPU check does not depend on it.
       String clusterName = getHostClusterName(vcCachingManager, moid);
-      if (clusterGpuInconsistency.containsKey(clusterName))
-      {
-         isVgpuSupported = Boolean.TRUE.equals(clusterGpuInconsistency.get(clusterName));
-      }
       
       // Yields RED when the host is not connected, otherwise GREEN or YELLOW depending on
       // isVgpuSupported.
@@ -178,27 +176,30 @@
       String apiVersion = hostSystem.getConfigProductApiVersion();
       
       // The desktop count loads VM info for every pool (null second argument) and keeps only VMs
-      // whose cached runtime host moid equals this moid, ignoring case.
+      // of this vCenter whose cached runtime host moid equals this moid, ignoring case.
       List vmInfos = DesktopManager.getInstance().getVirtualCenterVmInfo(ctx, null);
-      List hostVmInfos = new ArrayList();
+      int desktopCount = 0;
       for (VirtualCenterVmInfo vmInfo : (List<VirtualCenterVmInfo>) vmInfos)
       {
-         // Each VM is resolved in the cache of the vCenter its pool points to, found by mapping
-         // the pool's vCenter DN to its CN.
+         // The VM's vCenter is found by mapping its pool's vCenter DN to its CN. Host moids are
+         // unique only within one vCenter, so VMs of any other vCenter are skipped.
          String vcUuid = AdamVCManager.getInstance().getCN(ctx, vmInfo.getPool().getVcDN());
-         VcCachingManager cachingManager = new VcCachingManager(vcUuid);
-         CachedVirtualMachine virtualMachine = cachingManager.getVirtualMachine(vmInfo.getVm().getMoid());
-         // VMs missing from that cache are left out of the count.
+         if (!vcCachingManager.getVcId().equalsIgnoreCase(vcUuid))
+         {
+            continue;
+         }
+         
+         CachedVirtualMachine virtualMachine = vcCachingManager.getVirtualMachine(vmInfo.getVm().getMoid());
+         // VMs missing from the cache are left out of the count.
          if (virtualMachine != null)
          {
             String hostMoid = virtualMachine.getSummaryRuntimeHost();
             if (hostMoid.equalsIgnoreCase(moid))
             {
-               hostVmInfos.add(vmInfo);
+               desktopCount++;
             }
          }
       }
-      int desktopCount = hostVmInfos.size();
       
       // Passed through as cached and may be null; getClusterGpuConsistency treats null as an empty
       // set.
@@ -375,16 +376,18 @@
       }
       
       // Computed once per vCenter and reused for every host in the loop.
-      Map clusterGpuInconsistency = getClusterGpuConsistency(vcCachingManager);
+      Set mismatchedClusterMoids = getGpuMismatchedClusterMoids(vcCachingManager);
       
       for (String moid : (List<String>) hosts)
       {
-         boolean isVgpuSupported = true;
-         String clusterName = getHostClusterName(vcCachingManager, moid);
-         if (clusterGpuInconsistency.containsKey(clusterName))
-         {
-            isVgpuSupported = Boolean.TRUE.equals(clusterGpuInconsistency.get(clusterName));
-         }
+         CachedHostSystem hostSystem = vcCachingManager.getHostSystem(moid);
+         if (hostSystem == null)
+         {
+            continue;
+         }
+         
+         boolean isVgpuSupported =
+            !mismatchedClusterMoids.contains(hostSystem.getParentComputeResourceMoid());
          
          VcServiceData serviceData = createHostServiceData(vcCachingManager, moid, isVgpuSupported);
          if (serviceData != null)
@@ -419,15 +422,16 @@
    }
    
    /**
-    * Maps each cluster name to whether all its hosts share the same
-    * supported GPU types.
-    */
-   private Map getClusterGpuConsistency(VcCachingManager vcCachingManager)
-   {
-      // The first host seen in a cluster fixes the reference GPU type set and marks the cluster
-      // true; each later host is compared as a set, so order and duplicates are ignored. Example:
-      // hosts with {t1}, {t1}, {} in one cluster give true, true, then false.
-      Map result = new HashMap();
+    * Collects the moids of the clusters whose hosts do not all share the
+    * same supported GPU types. Clusters are keyed by moid, because two
+    * datacenters of one vCenter can hold clusters of the same name.
+    */
+   private Set getGpuMismatchedClusterMoids(VcCachingManager vcCachingManager)
+   {
+      // The first host seen in a cluster fixes the reference GPU type set; each later host is
+      // compared as a set, so order and duplicates are ignored. Example: hosts with {t1}, {t1}, {}
+      // in one cluster add its moid to the result at the third host.
+      Set result = new HashSet();
       
       List hostIds = vcCachingManager.getHostSystemMoids();
       if (hostIds == null)
@@ -458,24 +462,17 @@
             supportedGpuTypes.addAll(hostSystem.getConfigSharedPassthruGpuTypes());
          }
          
-         Set existingSupportedGpuTypes = (Set) clusterToSupportedGpuTypes.get(clusterName);
+         String clusterMoid = hostSystem.getParentComputeResourceMoid();
+         Set existingSupportedGpuTypes = (Set) clusterToSupportedGpuTypes.get(clusterMoid);
+         // Each host is compared only with the first host's set, not with every other host; a
+         // cluster once added to the result stays there.
          if (existingSupportedGpuTypes == null)
          {
-            clusterToSupportedGpuTypes.put(clusterName, supportedGpuTypes);
-            result.put(clusterName, true);
-            continue;
-         }
-         
-         // Once a cluster is false it stays false, and later hosts are not compared.
-         if (Boolean.FALSE.equals(result.get(clusterName)))
-         {
-            continue;
-         }
-         
-         // Each host is compared only with the first host's set, not with every other host.
-         if (!existingSupportedGpuTypes.equals(supportedGpuTypes))
-         {
-            result.put(clusterName, false);
+            clusterToSupportedGpuTypes.put(clusterMoid, supportedGpuTypes);
+         }
+         else if (!existingSupportedGpuTypes.equals(supportedGpuTypes))
+         {
+            result.add(clusterMoid);
          }
       }
 
